Tapping a news theme moves the highlight to it, but it also loads the background images of both the old and the new row again. The pictures have not changed, and reloading them costs decoding work and can flash the placeholder on every tap. Moving the selection should only update the highlight on those two rows and leave their names and images alone. Rows that scroll into view must still bind completely.

When a row is tapped, onClick calls notifyItemChanged for the old selected_position, stores the new one and notifies that as well. Neither call says what changed, so RecyclerView has to treat each row as fully stale and run the whole bind. That bind starts a Glide request with skipMemoryCache(true), so the bitmap comes from the disk cache or the network again, with placeholder_img set while it loads. The only thing that really differs after a tap is the visibility of selectedView, so nearly all of that work is wasted on the path that ought to feel quickest.

Dropping skipMemoryCache(true) would make the reload cheaper, but it would change how much memory the list uses and how fresh its images are, and the needless rebind would remain. Setting the overlay directly on the tapped holder would deal with the new row only, because the old row's holder would still have to be found and may be off screen. RecyclerView already has a mechanism for this: a change payload. I pass a private marker with both notifications and handle it in the onBindViewHolder variant that receives payloads. The visibility branch moves into a small helper that the full bind and the partial one share, so the highlight rule stays in one place.

Take row 0 selected and row 3 tapped, both on screen. Today both rows go through the full bind, which means two image requests plus one overlay hidden and one shown. With the marker, each row receives a payload list holding only that marker, row 0 gets GONE, row 3 gets VISIBLE, and no image request starts. If row 3 is then tapped again, both notifications target position 3, so the list may hold the marker twice. That is why I check every entry instead of expecting exactly one.

An empty payload list has to mean a full bind, because that is what RecyclerView delivers for a newly created or recycled holder, and also when a plain notifyItemChanged is merged with mine. If the old row has scrolled away, it takes that route when it returns and gets the right overlay from selected_position. Any payload other than the marker also falls back to the full bind, so a different kind of change is never reduced to a highlight update. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the overlay probably switches without the cross-fade a plain change gives. The comment about every bind fetching the bitmap also has to be narrowed to full binds.

A test should bind a holder fully, call the payload variant with the marker delivered by a tap, and check that only the visibility of selectedView changes while the ImageView keeps its drawable. It should also check that an empty list and an unknown payload both still set the name and request the image. NewsPresenter constructs the adapter with the list and a context, and that constructor is unaffected.

@@ -23,8 +23,14 @@
 import com.lanlenex.fabhouse.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeNewsAdapter extends RecyclerView.Adapter<ThemeNewsAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     ArrayList<ThemeNewsResponce> listThemeNews;
@@ -56,8 +62,8 @@
 
         holder.themeNameTv.setText(listThemeNews.get(position).getName());
 
-        // skipMemoryCache(true) makes every bind fetch the bitmap again from the disk cache or the
-        // network, instead of reusing a decoded copy held in memory.
+        // skipMemoryCache(true) makes every full bind fetch the bitmap again from the disk cache or
+        // the network, instead of reusing a decoded copy held in memory.
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(AppConstants.getBaseURL() + listThemeNews.get(position).getImage())
@@ -65,6 +71,30 @@
                 .placeholder(R.drawable.placeholder_img)
                 .into(holder.bgTheme);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so the image is not loaded
+     * again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the visibility because holders are recycled. Without the else branch,
         // a reused row could keep the highlight of the row it showed before.
         if (selected_position == position) {
@@ -116,13 +146,13 @@
                 // Returning here keeps -1 out of selected_position and out of notifyItemChanged.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                // Updating old as well as new positions
-                notifyItemChanged(selected_position);
+                // Updating old as well as new positions, highlight only
+                notifyItemChanged(selected_position, SELECTION_PAYLOAD);
                 // The old index is notified before it is overwritten, so its overlay gets hidden.
                 // For example, with 0 selected and row 3 tapped, row 0 is rebound without the
                 // overlay, selected_position becomes 3, and row 3 is rebound with it.
                 selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                notifyItemChanged(selected_position, SELECTION_PAYLOAD);
 
             }
             scrollToPosition(getAdapterPosition());
